NotificationsViewModel always strips notifications that are not visible, and a screen has no way to ask for them. Because hasUnreadNotifications is passed on as it came, a user can be told there is something unread and find nothing in the list. Let a screen switch hidden notifications on and off through setShowHidden(Boolean), and read the current choice from an observable showHidden. It should start off, so existing screens get the same list as today. A switch should apply to the notifications already received, without waiting for the next upstream result.

The filtering stage takes each Result from upstream and, when it is an EventScreenDataState, builds a new UserNotificationsResponse from the entries whose visible flag is true. The condition is fixed inside the lambda, so whatever it drops is gone by the time notifications reaches a screen. The second argument, hasUnreadNotifications, is copied without regard to the filter. A response with one unread but invisible entry therefore arrives as an empty list with the unread flag still true, and the screen has no means of explaining that.

I want the choice to be state on the view model that the filter reads. A constructor parameter would be the smaller change, but it would fix the choice for the lifetime of the view model, and ConfigProvider constructs NotificationsViewModel with a UsersRepository and nothing else. A MutableStateFlow that starts at false leaves that constructor call alone and keeps the present list as the default. EventListFragment injects the view model and can go on using notifications as it does now.

Reading the flag's value inside the existing upstream.collect would not be enough. The flag would then take effect only when upstream next emits, so a user could flip the switch and see no change for an unknown time. Combining upstream with the flag solves this: combine keeps the latest Result and runs the filter again when the flag changes, without collecting upstream a second time. The filter works on the original Result each time, so entries dropped earlier are available again when the flag becomes true.

Take a response with three notifications whose visible values are true, false and true, and with hasUnreadNotifications true. The present lines emit two notifications and true. The new lines emit the same while showHidden is false. After setShowHidden(true) they emit all three in their original order, still with true, and after setShowHidden(false) they emit the two again. For a response whose only entry is invisible, the present output is an empty list, and the new output is an empty list or that one entry, depending on the flag.

Results of any other variant still go through the else branch as the same object. One difference is that a flip of the flag while such a Result is the latest emits it once more. The pipeline ends in observed state rather than in a one-time event, so repeating the current value is probably harmless, though what observe does with an equal value should be checked. Calling setShowHidden with the value it already holds triggers nothing, because a StateFlow ignores equal values. If upstream has emitted nothing yet, combine emits nothing either, and the idle state stays in place.

Completion changes slightly. Today the filtering stage finishes when upstream finishes, whereas a StateFlow never completes, so the combined collection runs until it is cancelled. It is collected through observe with the view model's scope, which presumably ends it when the view model goes away. The class is private, so no other code can depend on the old completion.

Order of declaration matters. The flag has to be initialised before notifications, because the initialiser of notifications passes it to the filter and observe may start collecting at once. I expose it as a read-only StateFlow, so a toggle control can render the current choice while setShowHidden remains the only way to change it. The choice lives in memory only and is not saved. The header comment says that screen data holds only visible notifications, which is no longer always true, so it has to mention the exception.

A test should feed the three-entry response and check for two entries by default, three after switching on, and two again after switching off, with upstream emitting only once throughout. It should also check that hasUnreadNotifications is the same in all three states, and that an error Result comes through unchanged with the flag on. Because the flow no longer completes by itself, the test has to take a set number of values or cancel the scope.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user's notifications as observed state, built from a two-stage pipeline over
  * HasNewNotificationsFlow. Each upstream Outcome is first converted to a Result. Screen-data
- * Results are then rebuilt so they hold only visible notifications. Both stages are cold wrappers
- * that do work only while collected, and the final flow is observed in the base view model's
- * scope, starting from an idle state.
+ * Results are then rebuilt so they hold only visible notifications, unless hidden ones have been
+ * asked for through setShowHidden. Both stages are cold wrappers that do work only while collected,
+ * and the final flow is observed in the base view model's scope, starting from an idle state.
  */
 package app.viewmodels
 
@@ -16,6 +16,10 @@
 import com.zalrenia.common.UserNotificationsResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import lifecycle.observe.observe
 
 class NotificationsViewModel(
@@ -37,29 +41,43 @@
 
     private class NotificationsFilteredFlow(
         val upstream: Flow<Result<UserNotificationsResponse, ResponseErrorType.UnknownError>>,
+        val showHidden: Flow<Boolean>,
     ) : Flow<Result<UserNotificationsResponse, ResponseErrorType.UnknownError>> {
         override suspend fun collect(
             collector: FlowCollector<Result<UserNotificationsResponse, ResponseErrorType.UnknownError>>,
         ) {
-            // Any other Result variant passes through unchanged.
-            upstream.collect {
+            // Combining re-filters the latest Result when the flag changes, without a new upstream
+            // emission. Any other Result variant passes through unchanged.
+            upstream.combine(showHidden) { result, includeHidden ->
+                result to includeHidden
+            }.collect { (result, includeHidden) ->
                 collector.emit(
-                    when (it) {
+                    when (result) {
                         is Result.EventScreenDataState<UserNotificationsResponse, *> -> {
-                            // Only visible notifications are kept.
+                            // Only visible notifications are kept, unless hidden ones are wanted too.
                             Result.EventScreenDataState(
                                 UserNotificationsResponse(
-                                    ArrayList(it.data.notifications.filter { it.visible }),
-                                    it.data.hasUnreadNotifications,
+                                    ArrayList(
+                                        result.data.notifications.filter { includeHidden || it.visible },
+                                    ),
+                                    result.data.hasUnreadNotifications,
                                 )
                             )
                         }
-                        else -> it
+                        else -> result
                     },
                 )
             }
         }
     }
+
+    // Declared before notifications, whose initialiser reads it.
+    private val mutableShowHidden = MutableStateFlow(false)
+
+    /**
+     * Whether [notifications] also holds the notifications that are not visible.
+     */
+    val showHidden: StateFlow<Boolean> = mutableShowHidden.asStateFlow()
 
     /**
      * Filtering wraps mapping because it matches on Result rather than on Outcome.
@@ -68,5 +86,13 @@
         NotificationsMappedFlow(
             HasNewNotificationsFlow(usersRepository.loginStatus, usersRepository),
         ),
+        showHidden,
     ).observe(scope, idleState())
+
+    /**
+     * Applies to the notifications already received as well as to later ones.
+     */
+    fun setShowHidden(show: Boolean) {
+        mutableShowHidden.value = show
+    }
 }
